Loading a tag sends one request for every non-empty page of its ids, and all of them run together. A caller has no say in this, so a tag with a very long id list sets off as many parallel calls as it has pages, even when the screen only needs the beginning.

Let a caller cap how many batches one load requests, taking the first ones in order and rejecting a cap below one. The caller must also be able to tell whether ids were left out because of the cap. Loaders without a cap must behave as they do today.

The class comment states the design plainly: ids are read page by page, each non-empty page becomes one request, and the ParallelRequestManager runs them together. The loop in requestTagContents follows that. It keeps calling nextPage until it gets null, skips a page whose id string is empty, and adds a ServiceRequest for every other page. Nothing in the loop looks at how many requests it has already added, so the length of the tag's id list alone decides how wide the parallel burst is.

That is fine for a short tag and awkward for a long one. A caller that only wants the start of a tag has no way to say so through this class. It could shorten the source string before building the loader, but then it would have to know how the ids are joined and how many fit in a page, which is the pager's business. The loop is the one place that already knows what a batch is, so the limit belongs there.

I choose to count batches rather than tracks. A track limit sounds friendlier, but the loop sees ids and not tracks, and how many tracks come back for a page is only known once the response arrives. Some ids probably yield no track, so turning a track count into a number of requests would be a guess. Batches are exactly what the loop adds, and they are also what costs something here, since each one is a request.

The limit is optional and set on the loader before loading, through setMaxBatches, with isTruncated as its companion. I leave the constructor signature alone. TagEndFragment builds the loader from a tag id, a joined list and a listener, then calls requestTagContents, and it cancels through the same object; all of that must compile and act as before. The default is NO_BATCH_LIMIT, which is Integer.MAX_VALUE, so the loop needs a single comparison and no special branch for the unlimited case.

A limit below one makes no sense. Zero could be read as nothing or as everything, and a loader that adds no request at all would probably leave the caller's listener waiting without a callback, as the existing comment describes for a tag with no pending ids. I therefore have setMaxBatches throw IllegalArgumentException for anything under one. A caller that wants the limit lifted again before loading passes NO_BATCH_LIMIT.

Cutting the list silently would be worse than not cutting it, because a caller could take a partial list for the whole tag. So the loader has to remember whether something was left out. The precise moment to decide that is when a further non-empty page turns up after the limit is used up. Checking as soon as the last allowed batch is added would be wrong: the pages may end right there, or only empty ones may follow, and then nothing is missing. That is why the limit check sits after the TextUtils.isEmpty check. This order also keeps empty pages from using up the allowance.

Take a tag whose pager yields five non-empty pages. With the present loop, five requests are added. With a limit of two, the first two pages are added, the third is read, batchCount is 2 and not below maxBatches, so truncated becomes true and the loop stops; two requests are added and isTruncated returns true. Without a limit the comparison is against Integer.MAX_VALUE, all five are added as now, and isTruncated returns false.

Take next a limit of two and four pages where the second and the fourth are empty. The first is added, the second skipped, the third added, the fourth skipped, and nextPage then returns null. Both non-empty pages are requested and isTruncated stays false, which is right, since no id is missing. If the limit counted pages read instead of requests added, the third page would be lost here for no reason.

Finding the extra page means the pager has moved past it, so a second call to requestTagContents could otherwise pick up from the page after it and leave a hole in the middle. I guard against that by making the loop condition test truncated first: once a load has been cut, later calls read no more pages. For the same reason the limit has to be set before the first call, and the comment on the setter should say so. Continuing a cut load later is a separate feature, and it would depend on how the request manager behaves once it has run, which I would have to check first.

A test should pin down the five-page case with and without a limit, the case with interleaved empty pages, and a limit exactly equal to the number of non-empty pages, where isTruncated must stay false. It should also check that zero and a negative number are rejected and that a second call after a cut load adds nothing. The flag is set inside the loop while requests are still being added, so I expect it to be settled by the time the success callback runs, and a caller can read it there.

@@ -3,7 +3,8 @@
  * non-empty page becomes one request added to a ParallelRequestManager, which runs them together.
  * The listener built in the constructor forwards lifecycle calls to the caller's listener and, on
  * success, flattens every response into one Track list. Loading starts only when
- * requestTagContents is called, and cancel stops all queued requests.
+ * requestTagContents is called, and cancel stops all queued requests. setMaxBatches can limit how
+ * many batches are requested, and isTruncated tells whether that limit left any ids out.
  */
 package com.nhn.android.music.tag;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TagContentsLoader {
+    /**
+     * Value for setMaxBatches that requests every batch of the tag. This is the default.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
     private final TagIdPager pendingIds;
     /**
      * Package-private so the anonymous requests built in requestTagContents can send it as the tag
@@ -34,6 +40,14 @@
      */
     final String tagId;
     private final ParallelRequestManager requestManager;
+    /**
+     * Highest number of non-empty pages that requestTagContents turns into requests.
+     */
+    private int maxBatches = NO_BATCH_LIMIT;
+    /**
+     * Set once a non-empty page is found beyond maxBatches. No further pages are read after that.
+     */
+    private boolean truncated;
 
     public TagContentsLoader(String tagId, String source, final RequestListener<List<Track>> listener) {
         this.tagId = tagId;
@@ -93,6 +107,28 @@
         return Mapping.map(new TagContentMapper(), response.getPayload().getTagContents());
     }
 
+    /**
+     * Limits how many batches are requested. The first batches of the tag are taken, in order, and
+     * empty pages do not count. Must be called before requestTagContents; a load that was already
+     * cut short is not continued by raising the limit.
+     *
+     * @param maxBatches at least 1, or NO_BATCH_LIMIT to request everything
+     */
+    public void setMaxBatches(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        }
+        this.maxBatches = maxBatches;
+    }
+
+    /**
+     * Tells whether requestTagContents left ids out because of the limit given to setMaxBatches.
+     * It stays false when the limit was enough for all non-empty pages.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void requestTagContents() {
         // With no pending ids the method returns without starting anything, so the caller's
         // listener receives no callback at all.
@@ -100,15 +136,24 @@
             return;
         }
 
-        // Pages are read until nextPage returns null, and each page's id string is kept in a final
-        // local so its request sends its own batch.
-        while (pendingIds.nextPage() != null) {
+        // Pages are read until nextPage returns null or the batch limit is exceeded, and each
+        // page's id string is kept in a final local so its request sends its own batch.
+        int batchCount = 0;
+        while (!truncated && pendingIds.nextPage() != null) {
             final String contentIds = pendingIds.currentPage();
 
             // Empty pages are skipped instead of sending a request with no ids.
             if (TextUtils.isEmpty(contentIds)) {
                 continue;
             }
+
+            // Only a non-empty page beyond the limit means that ids are really left out.
+            if (batchCount >= maxBatches) {
+                truncated = true;
+                break;
+            }
+            batchCount++;
+
             requestManager.add(new ServiceRequest<TagContentsResponse, TagContentsApi>(
                     RestfulApiType.TAG, TagContentsApi.class) {
                 @Override
